Hiding a view can fade it out as it slides away, but showing it cannot fade it back in: it always slides in at full opacity. Views hidden with the fade therefore come back looking different from how they left. Showing a view should also offer an optional fade-in from transparent, in step with the slide. Existing calls to show a view must behave exactly as they do now.

The hide path builds an AnimationSet from a TranslateAnimation that moves the view one width to its right. When fadeOut is true, it also adds an AlphaAnimation from 1.0f to 0.0f. The show path builds the reverse slide, from an offset of one width back to 0, with fillAfter set, but it never adds any alpha animation. Its third parameter, flag, is accepted and never read. So the two halves are not symmetric. A view that was hidden with a fade reappears by sliding in fully opaque. This is the gap to close: the show side needs the same optional alpha as the hide side.

I could give the unused flag this job. That is tempting, because the parameter already exists. But any caller that passes true today, for whatever reason, would suddenly get a fade it never asked for. Instead I keep the three-argument showView and make it delegate to a new four-argument overload with fadeIn set to false. The body moves into the overload, and the slide-in stays the same for the old form. The new boolean is named fadeIn to match fadeOut on the hide side. Inside the overload, when fadeIn is true, an AlphaAnimation from 0.0f to 1.0f is added to the same set after the translate. Because the set was created with shareInterpolator true and has the shared duration, the fade runs over the same 450 ms and the same curve as the slide. That matches how fadeOut is combined in hideView.

The fillAfter comment currently says it keeps the end transform, an offset of 0. With fadeIn, the kept end state also includes full opacity, so I update that comment. The null-view branch is unchanged: nothing starts and false is returned, whatever fadeIn is. isAnimating is still only touched by hideView's listener, so showing with a fade does not change it. setVisibility(VISIBLE) still comes before startAnimation. Because the alpha starts at 0.0f, the view does not flash opaque before the first frame.

Two examples. showView(context, view, false) today slides the view from one width to the right back to 0 over 450 ms at full opacity, and returns true. Under the new lines it delegates with fadeIn false and does exactly the same thing. showView(context, view, false, true) slides over the same 450 ms while the alpha goes from 0.0 to 1.0, and the view ends at offset 0 and full opacity. With a null view, both forms return false.

A test should pin down a few things. The three-argument call should start an AnimationSet holding a single TranslateAnimation. The four-argument call with fadeIn true should hold a translate plus an AlphaAnimation, and the view should be VISIBLE once the call returns. A null view should return false for both forms, and isAnimating should stay unchanged by either.

@@ -82,11 +82,20 @@
      * 显示View，从右侧滑入
      */
     public static boolean showView(Context context, final View view, boolean flag) {
+        return showView(context, view, flag, false);
+    }
+
+    /**
+     * 显示View，从右侧滑入; when fadeIn is true the view also fades in from transparent,
+     * the reverse of hideView's fadeOut.
+     */
+    public static boolean showView(Context context, final View view, boolean flag, boolean fadeIn) {
 
         AnimationSet set = new AnimationSet(true);
         Animation animation ;
         set.setDuration(animationDuration);
-        // fillAfter keeps the end transform, an offset of 0, after the slide finishes.
+        // fillAfter keeps the end transform, an offset of 0 and, with fadeIn, full opacity,
+        // after the slide finishes.
         set.setFillAfter(true);
 
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,
@@ -94,6 +103,11 @@
                 Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,0.0f);
         set.addAnimation(animation);
+        if (fadeIn) {
+            // Runs alongside the slide for the whole duration, mirroring the fade-out in hideView.
+            animation = new AlphaAnimation(0.0f,1.0f);
+            set.addAnimation(animation);
+        }
         if (view != null) {
             // Made visible before the animation starts, so the view is drawn while it slides in.
             view.setVisibility(View.VISIBLE);
